The lock screen can always be dismissed with the back key, and dismissing it that way counts as unlocking, so "screen_lock" is stored as "false" exactly as a completed slide would store it. For some launches we want the slide to be the only way out, with back presses ignored. The launching intent should be able to switch back-key unlocking off with a boolean extra. Launches that do not pass it must behave exactly as they do today. A completed slide must still clear the preference, show the toast and close the screen in both cases.

Today the activity has two exits. The slide's finish listener writes "false" under "screen_lock", shows "Unlock Successfully" and then calls onBackPressed(). onBackPressed() calls super.onBackPressed(), which finishes the activity, and then writes "false" again. The slide therefore borrows the back-key path to close the screen. Any real back press goes through the same code and has the same effect as a completed slide. The activity has no way to tell the two apart and no way to refuse a back press.

Whether back may unlock is a decision for whoever launches the screen, so the natural carrier is the launching Intent. I will add a public string constant for the extra key and a boolean field, allowBackUnlock. In onCreate I will read the extra with getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_UNLOCK, true) before setContentView. The default of true matters. A test already opens this screen with a bare new Intent(app, LockScreenActivity.class), and such a launch must keep the current back behaviour. Because the value is read from the intent in onCreate, it survives recreation after a configuration change, since the system hands the same intent back. I am not handling onNewIntent. Nothing in the launch code suggests the activity is reused with a fresh intent, though the manifest launch mode probably still needs a look.

Once back can be refused, the slide cannot keep calling onBackPressed(), or it would be refused too. I will give the slide its own exit, a private unlock() method that writes "false" under "screen_lock" and calls finish(). onFinish keeps its toast and calls unlock(). This decouples the two paths, which is cleaner than having onBackPressed check where it was called from. One small side effect is that the slide now writes the preference once instead of twice. The value is the same "false", so nothing that reads the preference can notice. The toast now appears just before the write instead of just after, which has no visible effect.

onBackPressed gets a guard at the top. If allowBackUnlock is false it returns without calling super and without touching the preference, so the press is consumed and the screen stays. If it is true, the method runs exactly as now: super.onBackPressed() followed by the write. I am keeping super.onBackPressed() here rather than routing through unlock(), so the allowed back path is unchanged down to the call it makes.

I also considered leaving the back key alone and blocking it some other way, such as intercepting key events. That is more code, touches input handling that nothing here uses, and still needs the same option to decide when to block. Overriding onBackPressed is where the behaviour already lives, so the guard belongs there.

Three comments become false and need fixing. The file header says pressing back always closes the activity and stores "false". The comment in the slide listener says onBackPressed finishes the activity and writes the value a second time. The comment in onBackPressed says every back exit leaves "screen_lock" at "false", which is now only true when back is allowed. I will reword each to match.

Here is how two launches compare. With a plain intent and no extra, allowBackUnlock is true. Pressing back finishes the activity and stores "false", as today. Completing the slide shows the toast, stores "false" and finishes, as today except for the duplicate write. With the extra set to false, pressing back leaves the activity open and the preference untouched, and whatever "screen_lock" held before is still there. Completing the slide still shows "Unlock Successfully", stores "false" and closes the screen.

A test should open the activity with a plain intent, simulate a back press, and assert that the activity is finishing and the preference reads "false", pinning the default. A second case should launch with the extra set to false, press back, and assert that the activity is not finishing and the preference is unchanged. It should then trigger the slide's finish listener and assert that the activity finishes and the preference becomes "false". That last check shows the slide does not depend on the back path any more.

@@ -2,8 +2,10 @@
  * Shows a full-screen activity over the device lock screen, holding a list of ad rows and a slide
  * control. onCreate sets the window flags before the layout is inflated, then initView creates the
  * Rest client, attaches the list and its adapter, and registers the slide listener. Finishing the
- * slide or pressing back closes the activity and stores "false" under the "screen_lock"
- * preference. The Rest callbacks parse nothing, and a failure only dismisses the progress dialog.
+ * slide closes the activity and stores "false" under the "screen_lock" preference. Pressing back
+ * does the same unless the launching intent sets EXTRA_ALLOW_BACK_UNLOCK to false, in which case
+ * back is ignored and the slide is the only way out. The Rest callbacks parse nothing, and a
+ * failure only dismisses the progress dialog.
  */
 package com.sellavik.ui.lockscreenactvity;
 
@@ -30,6 +32,10 @@
     Rest rest;
     RecyclerView recyclerview;
     LockScreenAdapter lockScreenAdapter;
+    // Intent extra deciding whether the back key may close the lock screen. It defaults to true, so
+    // launches that do not pass it keep the old behaviour.
+    public static final String EXTRA_ALLOW_BACK_UNLOCK = "allow_back_unlock";
+    boolean allowBackUnlock = true;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        allowBackUnlock = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_UNLOCK, true);
         setContentView(R.layout.activity_lockscreen);
         initView();
     }
@@ -58,11 +65,10 @@
         mSlideView.setOnFinishListener(new SlideView.OnFinishListener() {
             @Override
             public void onFinish() {
-                // The flag is cleared before leaving, and onBackPressed then finishes the activity
-                // and writes the same value again.
-                AppPrefs.setStringKeyvaluePrefs(LockScreenActivity.this, "screen_lock", "false");
+                // A completed slide always unlocks, whether or not the back key is allowed to,
+                // so it leaves through unlock() rather than onBackPressed.
                 Utils.displayToast(LockScreenActivity.this,"Unlock Successfully");
-                onBackPressed();
+                unlock();
             }
         });
     }
@@ -91,10 +97,21 @@
 
     @Override
     public void onBackPressed() {
+        // When the launching intent forbids unlocking from the back key, the press is consumed
+        // and "screen_lock" keeps whatever value it had.
+        if (!allowBackUnlock) {
+            return;
+        }
         super.onBackPressed();
-        // Writing after super means every back exit, not only a completed slide, leaves
+        // Writing after super means every allowed back exit, not only a completed slide, leaves
         // "screen_lock" set to "false".
         AppPrefs.setStringKeyvaluePrefs(this, "screen_lock", "false");
 
     }
+
+    // Clears the "screen_lock" preference and closes the lock screen after a completed slide.
+    private void unlock() {
+        AppPrefs.setStringKeyvaluePrefs(this, "screen_lock", "false");
+        finish();
+    }
 }
